Answering a friend request gives no feedback while the answer is on its way to the server. After tapping agree, confirm or reject, the buttons stay enabled. Once the one-second repeat window has passed, the same or a contradicting answer can be sent again. When the server rejects the answer, the screen silently stays as it was, so the user cannot tell anything went wrong.

While an answer is pending, the screen should make that visible and refuse further answers. If the answer fails, the buttons should become usable again and the user should get a short notice to try again.

Today a tap on one of the three buttons goes through two filters in onClick. The first is CommonUtil.isRepeatedWithin(1000). The second checks that message is no longer null. The view id is then mapped to an option code: 3 for agree, 2 for confirm, 4 for reject. If the code is not 0, it goes straight to messageManager.unlockMessage together with resultCallback. Nothing on screen changes at that moment. All three buttons keep their labels and stay enabled.

The callback is the only place that reacts to the outcome. onSuccess looks up the activity through the weak reference and finishes it. onFailure is empty, and its comment states this outright: a failed request leaves the activity open with its buttons still usable.

This gives two concrete gaps. First, the repeat filter only works in time. If the server takes longer than 1000 ms, a second tap on the same button sends a second unlockMessage with the same code. A tap on the other button sends a contradicting answer, for example 3 followed by 4, while the first is still outstanding. Second, a failure is invisible. The user has tapped, nothing happened, and there is no hint whether to wait or tap again.

I want the pending answer to be part of the activity's state. Before unlockMessage is called, I remember which option is waiting in a new pendingOption field, where 0 means none. I disable all three buttons and change the tapped button's label to a waiting text. I keep the button's previous label, so a failure can put it back exactly as it was.

For the label I use a hardcoded Chinese string, "处理中...". The file already builds visible text inline, as with "踢卡编号:". On failure the notice is "操作失败,请重试", shown through a short Toast. Toast is a platform class, so the only new import is android.widget.Toast.

I considered leaving the buttons enabled and relying only on a pendingOption check in onClick. That would stop duplicate requests, but the user would still see buttons that look tappable and do nothing. That feels broken. Disabling them shows the state, and a disabled view does not deliver clicks to the listener the binding installs. I still keep the explicit pendingOption check in onClick. It is cheap and covers any tap that slips in before the disable takes effect.

I also considered hiding the containers or showing a separate progress view. The layout is not mine to change here, though, and the three button fields are already bound. Relabelling the tapped button is the smallest visible signal, and it also tells the user which answer is in flight.

The failure path needs the most care. onFailure now fetches the activity from the weak reference, as onSuccess does. If the reference still holds, it asks the activity to leave the pending state. I cannot be sure which thread MessageController calls back on; it is probably the main thread. The restore touches views and shows a Toast, so I route it through runOnUiThread. That runs immediately when already on the main thread and posts otherwise. onSuccess keeps calling finish() directly as before.

After onDestroy, onDestroy clears the reference and drops resultCallback, so a late failure sees null from get() and does nothing. That is the behaviour the existing comment in onDestroy describes, and it stays true.

The restore method itself returns early when pendingOption is 0, so a stray failure without a pending answer does not pop a notice. Otherwise it puts back the saved label on the saved button, resets pendingOption and the saved references, re-enables all three buttons and shows the notice. On success nothing is restored. The activity finishes, and the buttons staying disabled until then is exactly right.

Type 3 messages hide the agree container and show the confirm container. Enabling or disabling the agree and reject buttons while they are invisible is harmless. The confirm button gets the same pending treatment as the other two, since onClick handles all three the same way. I cast the clicked view to Button only when it really is one. An id outside the three already leaves optionType at 0 and never reaches the pending code, so that case stays exactly as it is.

Here is one example on a normal friend request. Today, tapping agree sends unlockMessage with 3, and the agree button still reads as before and stays enabled. A second tap 1500 ms later passes the repeat filter and sends 3 again. After the change, the first tap sends 3, the agree button reads "处理中...", and all three buttons are disabled. The second tap never reaches onClick, and even if it did, pendingOption is 3, so it returns.

A second example is a rejection that fails. Today, after 4 is sent and onFailure runs, the screen is unchanged and silent. After the change, the reject button's original label comes back, the buttons are enabled again, pendingOption is 0, and "操作失败,请重试" appears briefly. A fresh tap then sends a new request normally.

Two comments become false and have to be mended. The header says the callback does nothing on failure. The Javadoc on onFailure says a failed request leaves the buttons usable, which now holds only because the failure path unlocks them. I rewrite both to describe locking while pending and unlocking with a notice on failure.

A test should pin down several things. A click while a request is pending does not call unlockMessage a second time. All three buttons are disabled right after a successful click dispatch. onFailure restores the original label and enabled state and clears the pending option. onFailure after the reference is cleared touches nothing. onSuccess still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a friend request message. onCreate opens the message by "msgId" through MessageController,
  * and the OpenEvent received on EventBus fills in the avatar, frame, nickname and code. For type 3
  * the agree/reject pair is replaced by a single confirm button. Each button maps to an option code
- * (agree 3, confirm 2, reject 4) that goes to unlockMessage with FriendCallback. That callback
- * finishes the activity on success and does nothing on failure.
+ * (agree 3, confirm 2, reject 4) that goes to unlockMessage with FriendCallback. While that answer
+ * is pending the buttons are locked and the tapped one shows a waiting label. The callback
+ * finishes the activity on success; on failure it unlocks the buttons again with a short notice.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,16 @@
     private MessageOpenModel message;
 
     private int msgId = 0;
+
+    /**
+     * Option code of the answer that is waiting for the server, or 0 when none is.
+     */
+    private int pendingOption = 0;
+    /**
+     * The button that was tapped for the pending answer, and its label before it was replaced.
+     */
+    private Button pendingButton;
+    private CharSequence pendingButtonText;
     @BindView(R.id.iv_super_vip_header_kuang)
     ImageView ivSuperVipHeaderKuang;
     @BindView(R.id.fl_content)
@@ -134,6 +146,10 @@
 
         // Until the open has succeeded, the buttons do nothing.
         if (message == null) {
+            return;
+        }
+        // While an answer is waiting for the server, further taps are ignored.
+        if (pendingOption != 0) {
             return;
         }
         int optionType = 0;
@@ -150,8 +166,46 @@
         }
         // An id outside the three buttons leaves optionType at 0, and no request is sent.
         if (optionType != 0) {
+            startPendingAnswer(view instanceof Button ? (Button) view : null, optionType);
             messageManager.unlockMessage(message.getMail_id(), optionType, resultCallback);
         }
+    }
+
+    /**
+     * Locks all answer buttons and shows the waiting label on the tapped one.
+     */
+    private void startPendingAnswer(Button button, int optionType) {
+        pendingOption = optionType;
+        pendingButton = button;
+        if (button != null) {
+            pendingButtonText = button.getText();
+            button.setText("处理中...");
+        }
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Restores the tapped button's label, unlocks the buttons and tells the user the answer failed.
+     * Does nothing when no answer is pending.
+     */
+    private void onAnswerFailed() {
+        if (pendingOption == 0) {
+            return;
+        }
+        if (pendingButton != null) {
+            pendingButton.setText(pendingButtonText);
+        }
+        pendingOption = 0;
+        pendingButton = null;
+        pendingButtonText = null;
+        setAnswerButtonsEnabled(true);
+        Toast.makeText(this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mMessageFriendAgreeBtn.setEnabled(enabled);
+        mMessageFriendRejectBtn.setEnabled(enabled);
+        mMessageFriendConfirmBtn.setEnabled(enabled);
     }
 
     public static class FriendCallback implements MessageController.Listener {
@@ -174,11 +228,20 @@
         }
 
         /**
-         * A failed request leaves the activity open with its buttons still usable.
+         * A failed request leaves the activity open and unlocks its buttons again, with a short
+         * notice to the user. The views are touched on the main thread.
          */
         @Override
         public void onFailure() {
-
+            final MessageFriendActivity activity = getActivityRef().get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onAnswerFailed();
+                    }
+                });
+            }
         }
     }
 }
